Image grid tiles can show content that belongs to another item. When a tile is reused while scrolling, an item without a fileUrl keeps the picture of whatever the tile showed before. An item whose type is neither "VIDEOS" nor "PHOTOS" keeps the earlier video's duration. The user then sees a picture or length that is wrong for the item a tap opens.

An item without a fileUrl should never show another item's image, even one that finishes loading late. Only videos should carry a duration; every other type should have an empty label.

The fault is in what bind leaves undone. A RecyclerView hands the same item view to one item after another, so each bind has to account for everything the previous item may have put on the tile. The present bind does that for some inputs only, and there are two separate gaps: one for the image and one for the duration label.

The image gap is the null fileUrl. The load sits inside mediaModel.fileUrl?.let, so for a null value nothing touches imageACIV at all. On a freshly inflated tile that is harmless, because the view still looks as the layout made it. On a reused tile, the picture loaded for the earlier item stays, and a tile that should have no picture presents somebody else's.

The label gap is the when over mediaModel.type. It has a branch for "VIDEOS", which sets tvDuration from the file's duration, and a branch for "PHOTOS", which sets it to null. There is no else. Any other type passes through without assigning the label, so the text from the last video survives.

Take a tile that first shows an item of type "VIDEOS" with fileUrl "a.mp4", and is then reused for an item of type "AUDIO" with a null fileUrl. Under the present lines the second bind starts no load and matches no branch, so the tile still shows the picture and the duration of a.mp4. Under the new lines the second item has a different view type, so it is bound to a tile that has never loaded a picture, and its label is set to null. If the second item is instead "AUDIO" with fileUrl "b.jpg", the same tile may be reused: today it loads b.jpg but keeps the duration of a.mp4, and afterwards it loads b.jpg with an empty label.

The obvious repair for the image is to blank the view when fileUrl is null. I am not satisfied with that, for two reasons. The load is probably asynchronous, so one started for the earlier item could finish after the blanking and put the wrong picture back. Cancelling it would depend on the image library behind loadRoundCornersImageWithFallback, which I would have to check first. Blanking would also discard any image the layout itself supplies, and a fresh tile without a fileUrl keeps that today.

RecyclerView already has a tool that avoids both problems: it reuses a holder only for items of the same view type. If items with a fileUrl and items without one report different types, a tile bound to an item without a fileUrl has only ever served such items. No load has ever been started on it, so there is nothing to clear and nothing that can arrive late. Both types inflate the same R.layout.view_media_item, so the layout and the holder class stay as they are, and onCreateViewHolder needs only a comment saying why it ignores viewType. I keep 0 for tiles with an image, which is the value RecyclerView.Adapter reports by default, and use 1 for the others.

For the label no such split is needed, because bind sets it synchronously. I turn the when into an expression that yields the text and assign tvDuration.text once, after it. "VIDEOS" gives the converted duration, and else gives null. The separate "PHOTOS" branch then has no job of its own, since its result is the same null. This shape is better than just adding a third branch, because a type introduced later cannot skip the assignment.

The video path keeps its behaviour. The duration is still read through FileUtils.getMediaDuration on each bind, a null fileUrl still skips that call and yields a null label, and updateStyle is still called only for videos. One small effect goes beyond reuse: if the layout gives tvDuration an initial text, a fresh tile of another type keeps it today and will now be empty. That is the wanted outcome, as only videos have a duration to show.

An empty but non-null fileUrl still counts as having an image, because the type test asks exactly what the ?.let in bind asks. The two conditions have to stay aligned: if bind ever started a load for an item the type calls imageless, the guarantee would break. I state that in the comments on both sides. The new method also indexes mediaList by position, so the class comment that names the users of that index has to include it.

Callers need no change. MediaHistoryAdapter constructs ImageGridAdapter with mediaItem.mediaList and a lambda, and the constructor is untouched. If a RecycledViewPool is shared between several grids, that probably still works, since every instance of this adapter gives the two numbers the same meaning. The constants can be private, as nothing outside needs them.

A test should pin down that getItemViewType differs between an item with a fileUrl and one without, and agrees for two items that both lack one. For the label, it should bind one holder first to a "VIDEOS" item and then to an item of an unlisted type, and expect empty text; the same sequence ending in "PHOTOS" should also give empty text. A scrolling test that mixes items with and without a fileUrl would cover the reuse itself.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of MediaSectionState items as image tiles. Each tile loads its fileUrl image
- * with a fallback and sets its duration label by media type. A tap passes the item at the holder's
- * current position to onMediaClick. The adapter never changes mediaList.
+ * with a fallback and shows a duration label for videos only. Items without a fileUrl get tiles of
+ * their own view type, so they never reuse a tile that has held an image. A tap passes the item at
+ * the holder's current position to onMediaClick. The adapter never changes mediaList.
  */
 package com.dalnolio.mp_ui_component.customview.sections.media.adapter
 
@@ -20,8 +21,8 @@
 import org.koin.core.context.KoinContextHandler
 
 /**
- * Both onBindViewHolder and the click listener index mediaList by position, so the list must keep
- * the size reported by getItemCount while it is shown.
+ * getItemViewType, onBindViewHolder and the click listener index mediaList by position, so the list
+ * must keep the size reported by getItemCount while it is shown.
  */
 class ImageGridAdapter(private val mediaList: List<MediaSectionState>, private val onMediaClick: (MediaSectionState) -> Unit) :
     RecyclerView.Adapter<ImageGridAdapter.ViewHolder>() {
@@ -44,30 +45,30 @@
         }
         fun bind(mediaModel: MediaSectionState) {
             itemView.apply {
-                // A null fileUrl starts no image load for this bind.
+                // A null fileUrl starts no image load for this bind. There is no earlier image to
+                // clear either, because getItemViewType keeps such items on tiles that have never
+                // started a load. The two null checks must stay in step.
                 mediaModel.fileUrl?.let {
                     this.imageACIV.loadRoundCornersImageWithFallback(it)
                 }
-                when (mediaModel.type) {
+                val durationText = when (mediaModel.type) {
                     "VIDEOS" -> {
                         // The duration is read from the file each time a video tile is bound. A
-                        // null fileUrl skips the call and leaves durationText null, which clears
-                        // the label.
+                        // null fileUrl skips the call and makes durationText null.
                         val duration = mediaModel.fileUrl?.let {
                             FileUtils.getMediaDuration(
                                 context,
                                 it)
                         }
-                        val durationText = duration?.let { dateTimeUtil.convertToMinSecTime(it) }
-                        // The duration text is styled and set only for "VIDEOS"; "PHOTOS" clears it,
-                        // and other types leave tvDuration as the recycled view last had it.
                         updateStyle()
-                        tvDuration.text = durationText
+                        duration?.let { dateTimeUtil.convertToMinSecTime(it) }
                     }
-                    "PHOTOS" -> {
-                        tvDuration.text = null
-                    }
+                    // Only videos have a duration to show.
+                    else -> null
                 }
+                // The label is set for every type, so a recycled tile never keeps the duration of
+                // the item it showed before. A null text clears it.
+                tvDuration.text = durationText
 
             }
         }
@@ -83,10 +84,21 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        // Both view types share one layout; they exist only to keep their tiles from being
+        // recycled into each other.
         // attachToRoot is false because RecyclerView attaches the holder's view itself.
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.view_media_item, parent, false)
         return ViewHolder(view)
+    }
+
+    /**
+     * RecyclerView reuses a holder only for items of the same view type. Separating the items
+     * without a fileUrl keeps them clear of images loaded for other items, including a load that
+     * finishes after its tile has been recycled.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (mediaList[position].fileUrl != null) VIEW_TYPE_IMAGE else VIEW_TYPE_NO_IMAGE
     }
 
     override fun getItemCount(): Int {
@@ -96,4 +108,12 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(mediaList[position])
     }
+
+    private companion object {
+        // Tiles whose item has a fileUrl to load.
+        const val VIEW_TYPE_IMAGE = 0
+
+        // Tiles whose item has no fileUrl; no image load is ever started on them.
+        const val VIEW_TYPE_NO_IMAGE = 1
+    }
 }
